Bridge handlers can only be registered by class today, and each message builds a new instance through the class's no-argument constructor. A handler that needs constructor arguments cannot be registered at all. Such a handler might need a context, a collaborator, or state shared across messages. The failure also only shows up when the first message arrives, as a runtime exception inside the bridge callback. Callers should be able to register a handler by supplying their own way of producing it. Existing class-based registrations must keep working exactly as they do now.

Right now `registerHandler(String, Class<? extends BridgeHandler>)` subscribes a `JSBridgeCallback` on the view's `JSBridge`. Inside `handleMessage` it calls `createHandler(handlerClazz)`, which uses `clazz.newInstance()`, and then calls `handle(JSBridgingWebView.this, input, callback)` on the result. The callback submits whatever the handler reports to the `JSBridgeResponse`. The only way a handler comes into being is through reflection on an accessible no-argument constructor. When that fails, `createHandler` wraps the `InstantiationException` or `IllegalAccessException` in a `RuntimeException`, and this happens inside the message callback, long after registration.

Several situations need more than this. One is a handler that wants its dependencies passed in, for example a `RalnevanContext` or some service object. Another is a handler that keeps state between messages. A third is a handler written as an anonymous or inner class. The callers that subclass this view already treat the context as something handlers reach through the view. A constructor-injected handler is a natural next step that this file does not allow today.

I want a small public factory interface nested in the view, with one method that returns a `BridgeHandler`. I also want a second `registerHandler` overload that takes it. The class-based overload then becomes a thin adapter: it wraps `createHandler(handlerClazz)` in a factory and delegates. With that shape there is a single subscription path. The existing comment about `subscribe` returning false for a taken name, and the result being ignored, moves with it unchanged. So duplicate registration behaves the same for both forms: the first handler wins.

I considered an overload that takes a ready-made `BridgeHandler` instance instead of a factory. That would force sharing one instance across all messages. It would also quietly change the "fresh handler per message" model that the class path keeps. A factory lets the caller choose: return a new object each time to keep today's semantics, or return the same object to share it. It costs one more tiny type, and it keeps the per-message call site identical.

Compatibility matters. The subclasses call `registerHandler("ralnevan.ui.openURLInBrowser", OpenUrlInBrowserAction.class)` and similar. Those calls still resolve to the class overload, because a `Class` literal is not a factory. For such a call, each message still produces a new `OpenUrlInBrowserAction` through `newInstance()` and passes its result to `output.submit`, exactly as now. A reflection failure still surfaces as a `RuntimeException` inside the message callback, because the factory's `create` runs there. So the javadoc on `createHandler` stays true. I extend it to point at the factory route for handlers without a no-argument constructor. Passing a bare `null` as the second argument would now be ambiguous at compile time. No caller does that, and it would fail at message time anyway.

Now an example. Say a handler has only a constructor taking a `RalnevanContext`. Registered by class today, `registerHandler("x", CtxHandler.class)` subscribes fine. The first "x" message then throws a `RuntimeException` wrapping `InstantiationException`, and no response is submitted. With the new overload, the caller passes a factory whose `create` returns `new CtxHandler(getRalnevanContext())`. Each "x" message then gets a handler built with the context, and its result reaches `output.submit`.

The factory must not return null. In that case `handle` would throw a NullPointerException inside the callback, the same way a broken handler would. I state that contract in the interface's javadoc rather than adding a separate check. The header comment at the top of the file describes registration as subscribing "a name to a handler class". That becomes incomplete, so I reword it to cover both forms.

A test should cover several behaviours. A factory-registered handler receives this view and the input JSON, and its result is submitted. The factory is consulted once per message. A second registration of the same name, whether by class or by factory, leaves the first one in place. Finally, the class overload still creates a distinct instance per message.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage enabled and its own JSBridge, and wires that
  * bridge into its RalnevanWebViewClient so page messages can reach Java handlers. registerHandler
- * subscribes a name to a handler class. For each message, a fresh handler instance gets this view
+ * subscribes a name either to a handler class or to a HandlerFactory. For each message, a handler
+ * is obtained (a fresh instance of the class, or whatever the factory returns), gets this view
  * and the input, and its result goes back through the bridge response. The RalnevanContext is only
  * held here for callers to set and read. Every constructor skips the setup in edit mode.
  */
@@ -34,6 +35,15 @@
     private JSBridge jsBridge;
     
     private RalnevanContext ralnevanContext;
+
+    /**
+     * Supplies the handler for one bridge message. Use it for handlers that need constructor
+     * arguments or should be shared between messages; registering a class covers the plain
+     * no-argument case. create() is called once per message and must not return null.
+     */
+    public interface HandlerFactory {
+        BridgeHandler create();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
@@ -113,14 +123,24 @@
     }
 
     public void registerHandler(String handlerName, final Class<? extends BridgeHandler> handlerClazz) {
+        // A new handler is built for every message through the class's no-argument constructor.
+        registerHandler(handlerName, new HandlerFactory() {
+            @Override
+            public BridgeHandler create() {
+                return createHandler(handlerClazz);
+            }
+        });
+    }
+
+    public void registerHandler(String handlerName, final HandlerFactory handlerFactory) {
         // subscribe returns false for a name that is already taken, and that result is ignored
         // here, so registering a name twice keeps the first handler.
         getJSBridge().subscribe(handlerName, new JSBridgeCallback() {
             @Override
             public void handleMessage(String actionName, JSONObject input, final JSBridgeResponse output) {
-                // A new handler is built for every message, and whenever the handler reports a
-                // result, it is submitted straight to the response.
-                createHandler(handlerClazz).handle(JSBridgingWebView.this, input, new ResultCallback() {
+                // The factory is asked for a handler on every message, and whenever the handler
+                // reports a result, it is submitted straight to the response.
+                handlerFactory.create().handle(JSBridgingWebView.this, input, new ResultCallback() {
                     @Override
                     public void onResult(JSONObject result) {
                         output.submit(result);
@@ -132,7 +152,8 @@
     
     /**
      * The handler class needs an accessible no-argument constructor; reflection failures are
-     * rethrown as unchecked RuntimeExceptions inside the message callback.
+     * rethrown as unchecked RuntimeExceptions inside the message callback. Handlers without such
+     * a constructor can be registered through a HandlerFactory instead.
      */
     private static BridgeHandler createHandler(Class<? extends BridgeHandler> clazz) {
         try {
